The exclusive badge is only shaped for the top-end corner of a rounded card. At the top-start corner, its outer corner is square and sticks out past the card's curve, while the corner that should lie flat along the card's top edge is rounded. Let callers use the badge at the top-start with matching rounding. Badges placed today must look the same, and a preview should show the new placement.

`ExclusiveBadgeText` leaves its position to the caller's `modifier`, but its outline is fixed. The shape always rounds `topEnd` and `bottomStart` by 12.dp, and as the comment above it says, that suits a badge in the top-end corner of a container rounded by 12.dp. The position is therefore free while the rounding silently assumes one corner. A caller that aligns the badge to `Alignment.TopStart` gets an outline made for the opposite side.

Take a left-to-right layout with the badge at `Alignment.TopStart`. Under the present lines the top-left and bottom-right corners are square, and the top-right and bottom-left corners have a 12.dp radius. The square top-left corner lies outside the container's 12.dp curve, so it pokes out unless the container clips its content. With `atTopStart = true` the values swap: top-left and bottom-right get 12.dp, and the other two are square. For the existing kind of call, which passes only a `modifier`, the result is still `topEnd = 12.dp` and `bottomStart = 12.dp`.

The caller cannot repair this through `modifier`. The background is drawn inside the composable with its own shape, so an outer clip could trim the protruding corner but could not fill in the rounded one next to it. Accepting a whole `Shape` would work, but every caller would then have to repeat the 12.dp radius and know which diagonal to round. Accepting an `Alignment` would admit values such as `Center`, for which this outline has no sensible answer. Only two top corners matter here, so a Boolean that defaults to `false` is enough. I place it after `modifier`, so that calls passing only the modifier still compile.

The flag selects the shape and does not move the badge, so the caller still has to align it. That keeps positioning where it already is, but the two can disagree, and the comment on the shape should say that the flag has to match the alignment. Right-to-left layouts need no extra branch, because `topStart` and `bottomEnd` follow the layout direction just as `topEnd` and `bottomStart` do: with the flag set, the rounded outer corner becomes the top-right one, which is where `Alignment.TopStart` puts the badge. The bottom corners of a container stay unsupported, since nothing here suggests a need for them. The description at the head of the file also has to change, as it names a single pair of rounded corners and a single preview.

For checking, I want a second preview beside the existing one, with the same 180.dp box and theme, showing the badge at the top-start. Putting both badges in one box would probably make them overlap, because the crown, the padding and the widely spaced label take up much of that width. A screenshot test, if the project has them, should pin the default outline and the top-start outline in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a small badge row: a crown icon and the uppercased "exclusive" label, on a background
- * with only its top-end and bottom-start corners rounded. All three colors come from the
- * composition's extra-colors local, which must be an ExtraColorsMb. The preview shows the badge
- * pinned to the top-end of a box inside MbTheme.
+ * with two diagonal corners rounded: top-end and bottom-start by default, or top-start and
+ * bottom-end for a badge at the top-start. All three colors come from the composition's
+ * extra-colors local, which must be an ExtraColorsMb. The previews show the badge pinned to the
+ * top-end and to the top-start of a box inside MbTheme.
  */
 package com.elnotor.ui.plan.day_plan.items
 
@@ -35,14 +36,17 @@
 
 @Composable
 fun ExclusiveBadgeText(
-    modifier: Modifier
+    modifier: Modifier,
+    atTopStart: Boolean = false
 ) {
-    // Only top-end and bottom-start are rounded, so when the badge sits in the top-end corner of a
-    // 12.dp rounded container, its outer corner follows the container's curve.
-    val shape = RoundedCornerShape(
-        topEnd = 12.dp,
-        bottomStart = 12.dp
-    )
+    // Only the outer corner and the one diagonal to it are rounded, so when the badge sits in the
+    // matching top corner of a 12.dp rounded container, it follows the container's curve.
+    // atTopStart only picks the shape; the caller's modifier has to align the badge to match.
+    val shape = if (atTopStart) {
+        RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp)
+    } else {
+        RoundedCornerShape(topEnd = 12.dp, bottomStart = 12.dp)
+    }
     // Each cast throws ClassCastException if the provided extra colors are another type.
     Row(
         modifier = modifier
@@ -85,3 +89,18 @@
         }
     }
 }
+
+@Composable
+private fun ExclusiveBadgeTextTopStartPreview() {
+    MbTheme {
+        Box(
+            modifier = Modifier
+                .size(180.dp)
+        ) {
+            ExclusiveBadgeText(
+                modifier = Modifier.align(Alignment.TopStart),
+                atTopStart = true
+            )
+        }
+    }
+}
